The compact light-toned pivot auto-format always draws its grid: header rows, body cells, second-row and subtotal bands, and the three LINE_BASIC/FILL_51 bands all get border edges. There is no way to apply it to a pivot table and keep its fills, fonts and areas without those lines. Users who want the compact look on a borderless sheet currently have to accept the borders or pick another format. The format should offer a borderless variant, chosen when it is created. Existing callers must get exactly the same bordered result as today, with formats registered in the same order.

Today the constructor calls super with Tone.LIGHT_TONE and then runs seventeen add methods in a fixed order, each of which hands one PivotAreaFormat to addFormat. Several of these methods decorate their style through the static border setters on AutoFormatBase before narrowing the area. The header pair puts a bottom edge on the axis-level-1 plain style and left and top edges on the axis-level-2 italic style. addBodyFormat puts all four EDGE_0 edges on its italic style. The two second-row methods and addSubtotalFormat put an EDGE_1 top edge on LIGHT SUBTOTAL styles. The three LINE_BASIC/FILL_51 methods each add one EDGE_0 edge: a right edge, a left edge and a top edge. Every one of those calls is unconditional, so the format always comes with lines.

What is missing is a way to choose. The styles mix two kinds of decoration. Shade level, line kind, fill kind and range kind come through createStyle, and edges come through the setters. Only the edges are what a borderless sheet objects to. The fills, the fonts from createItalicStyle and createPlainStyle, the header style on label-only cells, and the whole set of areas, filters and row or column bounds are still wanted. So the option should suppress the border setter calls and nothing else.

I will hold the choice in a private final boolean, drawBorders, and add a second public constructor that takes it alongside the PivotContext. The existing one-argument constructor stays and delegates with true. The layout code creates this class with exactly that one argument for case 8, so that path keeps producing the bordered format it produces now. All seventeen add calls move into the two-argument constructor in their present order, with addBodyFormat still last, so the sequence addFormat sees is unchanged either way.

The field has to be assigned right after the super call and before the first add method runs, because every bordered method now reads it. Assigning a final field after super(...) and before calling private methods is fine in Java. The add methods are private, so the base constructor cannot reach them before the field is set. I will still put the assignment on the line directly after super and say in the constructor comment why it sits there, so nobody later moves it below the add calls.

Inside each bordered method, the setter calls go inside an if on this.drawBorders, and nothing else in the method moves. The style is still created with the same arguments, the area is still built with the same create variant, flags, bounds and filter, and addFormat is still called. With borders off, a method simply registers its style without edges. I considered a small helper that takes a style, an edge and four side flags and returns early when borders are off. That would shrink each method a little, but it hides which sides each format uses behind a row of booleans. The current code reads clearly as "this one gets a left edge, that one a top edge". An inline guard keeps that readable and keeps the calls to the static setters exactly as they are.

Another option the code suggests is to skip registering the bordered formats altogether when borders are off. That would be wrong for most of them. addHeaderFillFormat and addBodyFormat carry the italic font, and the second-row, subtotal and LINE_BASIC/FILL_51 formats carry their fills and range kinds. Dropping them would change far more than the lines. It would also change how many formats are registered, and possibly how later formats layer over earlier ones, which I do not want to disturb. I also rejected changing the border setters on AutoFormatBase, because those are shared with the other auto-formats and the option belongs to this one format only. Making the tone configurable instead is a different feature and does nothing about the lines.

The methods that never set a border need no change at all: the grand-row pair, the first-row and first-column pair, the label format, addTotalRowFormat, addGrandTotalFormat and addLastColumnFormat. Their styles come only from createStyle or getHeaderStyle. They behave identically under both settings, and I leave them untouched.

Take addBodyFormat as a first example. Through the one-argument constructor, drawBorders is true. The italic style gets left, top, bottom and right edges at EDGE_0 with CellStyleKey.CODE_4, and it is applied to the data-only cells of createSimple(sheet, false), exactly as now. Through the new constructor with false, the same italic style goes to the same data-only createSimple area, with no edges. The second example is addSubtotalFormat. With true, the LIGHT SUBTOTAL style gets its EDGE_1 top edge on the data-only cells matching 2, 8, 15, 8191. With false, it is the same LIGHT SUBTOTAL style on the same filter, minus the top edge.

There are a couple of edge cases in the borderless variant. addHeaderTextFormat then registers a bare plain style at axis level 1 with nothing else set. That is harmless, and keeping it keeps the registration order aligned with the bordered variant. addSecondRowFormat and addSecondRowBorderFormat already build identical styles and keep doing so. addColumnStripeFormat's style becomes identical to addRowStripeFormat's, but its area stays narrowed by create(true, true, false) and the column bounds 0..0. The two registrations still differ by area, as they do now.

Several comments become false once borders are optional, and I have to mend them. The class comment says the class holds no fields of its own and that every add method uses the border setters. The method comments describe styles as "bordered" unconditionally: the header pair, addBodyFormat, the second-row pair, addSubtotalFormat and the LINE_BASIC/FILL_51 trio. Each of these gets a short qualification saying the edges appear only when borders are drawn. The filters, areas and shade descriptions in those comments stay as written, because they remain true.

Callers will notice one change: a new public two-argument constructor whose boolean turns borders off. Nothing else about the class's public surface changes. The one-argument constructor keeps its signature and its result. No stored format or protocol is involved, because the option only decides which setters run while the format object is being built.

A test should build the format both ways over the same context and compare the results. Both should register the same number of area formats in the same order, with the same data-only and label-only flags, grand flags, bounds and filters. In the bordered variant, the styles from the nine bordered methods should carry exactly the edges listed above. In the borderless variant, those styles should carry none, while their shade, line, fill and range kinds match the bordered ones. A third case should pin down that the one-argument constructor gives the same formats as passing true explicitly.

@@ -1,10 +1,11 @@
 /*
  * Builds a compact light-toned pivot auto-format and registers all of its area formats during
- * construction. Each add method shapes a style with base helpers and the static border setters. It
- * then narrows a PivotAreaFormat with data or label flags, grand row or grand column flags, row or
- * column bounds or an ItemFilter, and passes it to addFormat. Seven of the styles use LINE_51 with
- * FILL_4, and three use LINE_BASIC with FILL_51 and share one filter. The class holds no fields of
- * its own.
+ * construction. Each add method shapes a style with base helpers and, unless borders are turned
+ * off, the static border setters. It then narrows a PivotAreaFormat with data or label flags, grand
+ * row or grand column flags, row or column bounds or an ItemFilter, and passes it to addFormat.
+ * Seven of the styles use LINE_51 with FILL_4, and three use LINE_BASIC with FILL_51 and share one
+ * filter. The only field is the flag that says whether border edges are drawn; turning it off
+ * keeps every format, style kind, area and filter and drops only the edges.
  */
 package com.f1j.ss.pivot.autoformats;
 
@@ -16,11 +17,29 @@
 
 public class PivotAutoFormatCompact2 extends AutoFormatBase {
     /**
+     * Whether the add methods put border edges on their styles. Every format is registered either
+     * way; only the border setters are skipped when this is false.
+     */
+    private final boolean drawBorders;
+
+    /**
+     * Builds the format with all of its borders.
+     */
+    public PivotAutoFormatCompact2(PivotContext parentDatabase) {
+        this(parentDatabase, true);
+    }
+
+    /**
      * The order of these calls is the order in which addFormat receives the formats. addBodyFormat
-     * is declared eighth but is called last.
-     */
-    public PivotAutoFormatCompact2(PivotContext parentDatabase) {
+     * is declared eighth but is called last. The flag is assigned before any add method runs,
+     * because the bordered ones read it.
+     *
+     * @param drawBorders false to keep the fills, fonts and areas of this format but leave every
+     *                    cell without border edges
+     */
+    public PivotAutoFormatCompact2(PivotContext parentDatabase, boolean drawBorders) {
         super(parentDatabase, Tone.LIGHT_TONE);
+        this.drawBorders = drawBorders;
         this.addHeaderTextFormat();
         this.addHeaderFillFormat();
         this.addBoldFormat();
@@ -42,11 +61,14 @@
 
     /**
      * Calls createForAxisLevel with 1 and 15 and uses a plain style bordered only below at EDGE_0.
-     * addHeaderFillFormat passes 2 and 15 and uses an italic style bordered left and top.
+     * addHeaderFillFormat passes 2 and 15 and uses an italic style bordered left and top. With
+     * borders turned off both keep their styles and areas but get no edges.
      */
     private void addHeaderTextFormat() {
         PivotStyle border = this.createPlainStyle();
-        AutoFormatBase.setBottomBorder(border, BorderEdge.EDGE_0, CellStyleKey.CODE_4);
+        if (this.drawBorders) {
+            AutoFormatBase.setBottomBorder(border, BorderEdge.EDGE_0, CellStyleKey.CODE_4);
+        }
         PivotAreaFormat format = PivotAreaFormat.createForAxisLevel(this.getSheet(), (short)1, 15);
         format.setFormat(border);
         this.addFormat(format);
@@ -54,8 +76,10 @@
 
     private void addHeaderFillFormat() {
         PivotStyle border = this.createItalicStyle();
-        AutoFormatBase.setLeftBorder(border, BorderEdge.EDGE_0, CellStyleKey.CODE_4);
-        AutoFormatBase.setTopBorder(border, BorderEdge.EDGE_0, CellStyleKey.CODE_4);
+        if (this.drawBorders) {
+            AutoFormatBase.setLeftBorder(border, BorderEdge.EDGE_0, CellStyleKey.CODE_4);
+            AutoFormatBase.setTopBorder(border, BorderEdge.EDGE_0, CellStyleKey.CODE_4);
+        }
         PivotAreaFormat format = PivotAreaFormat.createForAxisLevel(this.getSheet(), (short)2, 15);
         format.setFormat(border);
         this.addFormat(format);
@@ -120,15 +144,17 @@
     }
 
     /**
-     * An italic style bordered on all four sides at EDGE_0, applied to the data-only cells of the
-     * createSimple area.
+     * An italic style bordered on all four sides at EDGE_0 when borders are drawn, applied to the
+     * data-only cells of the createSimple area. Without borders the italic style is applied alone.
      */
     private void addBodyFormat() {
         PivotStyle border = this.createItalicStyle();
-        AutoFormatBase.setLeftBorder(border, BorderEdge.EDGE_0, CellStyleKey.CODE_4);
-        AutoFormatBase.setTopBorder(border, BorderEdge.EDGE_0, CellStyleKey.CODE_4);
-        AutoFormatBase.setBottomBorder(border, BorderEdge.EDGE_0, CellStyleKey.CODE_4);
-        AutoFormatBase.setRightBorder(border, BorderEdge.EDGE_0, CellStyleKey.CODE_4);
+        if (this.drawBorders) {
+            AutoFormatBase.setLeftBorder(border, BorderEdge.EDGE_0, CellStyleKey.CODE_4);
+            AutoFormatBase.setTopBorder(border, BorderEdge.EDGE_0, CellStyleKey.CODE_4);
+            AutoFormatBase.setBottomBorder(border, BorderEdge.EDGE_0, CellStyleKey.CODE_4);
+            AutoFormatBase.setRightBorder(border, BorderEdge.EDGE_0, CellStyleKey.CODE_4);
+        }
         PivotAreaFormat format = PivotAreaFormat.createSimple(this.getSheet(), false);
         format.setDataOnly(true);
         format.setFormat(border);
@@ -137,12 +163,14 @@
 
     /**
      * addSecondRowFormat and addSecondRowBorderFormat build identical LIGHT SUBTOTAL styles with
-     * an EDGE_1 top border. This one selects cells through createForAxis with 2; the other uses
-     * create plus the filter 2, 0, 15, 1.
+     * an EDGE_1 top border when borders are drawn, and without it otherwise. This one selects
+     * cells through createForAxis with 2; the other uses create plus the filter 2, 0, 15, 1.
      */
     private void addSecondRowFormat() {
         PivotStyle border = this.createStyle(ShadeLevel.LIGHT, LineKind.LINE_51, FillKind.FILL_4, RangeKind.SUBTOTAL);
-        AutoFormatBase.setTopBorder(border, BorderEdge.EDGE_1, CellStyleKey.CODE_4);
+        if (this.drawBorders) {
+            AutoFormatBase.setTopBorder(border, BorderEdge.EDGE_1, CellStyleKey.CODE_4);
+        }
         PivotAreaFormat format = PivotAreaFormat.createForAxis(this.getSheet(), (short)2);
         format.setDataOnly(true);
         format.setFormat(border);
@@ -151,7 +179,9 @@
 
     private void addSecondRowBorderFormat() {
         PivotStyle border = this.createStyle(ShadeLevel.LIGHT, LineKind.LINE_51, FillKind.FILL_4, RangeKind.SUBTOTAL);
-        AutoFormatBase.setTopBorder(border, BorderEdge.EDGE_1, CellStyleKey.CODE_4);
+        if (this.drawBorders) {
+            AutoFormatBase.setTopBorder(border, BorderEdge.EDGE_1, CellStyleKey.CODE_4);
+        }
         PivotAreaFormat format = PivotAreaFormat.create(this.getSheet(), false, false, false);
         format.setDataOnly(true);
         format.setFormat(border);
@@ -184,12 +214,14 @@
     }
 
     /**
-     * LIGHT SUBTOTAL style with only an EDGE_1 top border, on the data-only cells matching 2, 8,
-     * 15, 8191.
+     * LIGHT SUBTOTAL style with only an EDGE_1 top border, or no border when borders are turned
+     * off, on the data-only cells matching 2, 8, 15, 8191.
      */
     private void addSubtotalFormat() {
         PivotStyle border = this.createStyle(ShadeLevel.LIGHT, RangeKind.SUBTOTAL);
-        AutoFormatBase.setTopBorder(border, BorderEdge.EDGE_1, CellStyleKey.CODE_4);
+        if (this.drawBorders) {
+            AutoFormatBase.setTopBorder(border, BorderEdge.EDGE_1, CellStyleKey.CODE_4);
+        }
         PivotAreaFormat format = PivotAreaFormat.create(this.getSheet(), false, false, false);
         format.setDataOnly(true);
         format.setFormat(border);
@@ -211,13 +243,16 @@
     }
 
     /**
-     * The three LINE_BASIC and FILL_51 formats share the filter 1, 1, 15, 8190, and each adds one
-     * EDGE_0 edge. This one puts a right edge on data cells. addColumnStripeFormat puts a left
-     * edge on a column-bounded area, and addDataRowFormat puts a top edge on label-only cells.
+     * The three LINE_BASIC and FILL_51 formats share the filter 1, 1, 15, 8190, and when borders
+     * are drawn each adds one EDGE_0 edge. This one puts a right edge on data cells.
+     * addColumnStripeFormat puts a left edge on a column-bounded area, and addDataRowFormat puts a
+     * top edge on label-only cells. Without borders all three keep their styles and areas only.
      */
     private void addRowStripeFormat() {
         PivotStyle border = this.createStyle(ShadeLevel.MEDIUM, LineKind.LINE_BASIC, FillKind.FILL_51, RangeKind.NONE);
-        AutoFormatBase.setRightBorder(border, BorderEdge.EDGE_0, CellStyleKey.CODE_4);
+        if (this.drawBorders) {
+            AutoFormatBase.setRightBorder(border, BorderEdge.EDGE_0, CellStyleKey.CODE_4);
+        }
         PivotAreaFormat format = PivotAreaFormat.create(this.getSheet(), false, false, false);
         format.setDataOnly(true);
         format.setLabelOnly(false);
@@ -228,7 +263,9 @@
 
     private void addColumnStripeFormat() {
         PivotStyle border = this.createStyle(ShadeLevel.MEDIUM, LineKind.LINE_BASIC, FillKind.FILL_51, RangeKind.NONE);
-        AutoFormatBase.setLeftBorder(border, BorderEdge.EDGE_0, CellStyleKey.CODE_4);
+        if (this.drawBorders) {
+            AutoFormatBase.setLeftBorder(border, BorderEdge.EDGE_0, CellStyleKey.CODE_4);
+        }
         PivotAreaFormat format = PivotAreaFormat.create(this.getSheet(), true, true, false);
         format.setDataOnly(true);
         format.setLabelOnly(false);
@@ -243,7 +280,9 @@
 
     private void addDataRowFormat() {
         PivotStyle border = this.createStyle(ShadeLevel.MEDIUM, LineKind.LINE_BASIC, FillKind.FILL_51, RangeKind.NONE);
-        AutoFormatBase.setTopBorder(border, BorderEdge.EDGE_0, CellStyleKey.CODE_4);
+        if (this.drawBorders) {
+            AutoFormatBase.setTopBorder(border, BorderEdge.EDGE_0, CellStyleKey.CODE_4);
+        }
         PivotAreaFormat format = PivotAreaFormat.create(this.getSheet(), false, false, false);
         format.setDataOnly(false);
         format.setLabelOnly(true);
